When a page's post-processing callback fails part-way, the wrapped page stream factory has already opened its stream for that page. That stream is then closed through the factory as usual, so a truncated page can look like a finished one. A page stream of an unsupported type likewise leaves an empty page behind before it is rejected. The wrapped factory should be asked for a page only once that page has been processed completely. Successful pages must arrive with the same bytes, and failures must raise the same exceptions as now. Holding the processed page in memory is acceptable.

Today closePageStream asks _pageStreamFactory for a destination as the first thing in its try block, before it knows whether there is anything to put there. It then checks that pageStream is a ByteArrayOutputStream and passes dst straight to _onPageReady. Whatever happens next, the finally block sees a non-null dst and calls closePageStream on the wrapped factory. That call is the only signal the wrapped factory gets that a page is done, and it is identical for a good page, a half-written one and an empty one.

Take page 3 with a callback that writes 4000 bytes of a 10000-byte result and then throws a runtime exception. Under the present lines, createPageStream(3) has run, 4000 bytes sit in dst, and closePageStream(3, dst) runs while the exception is on its way out. Under the new lines those 4000 bytes go into an in-memory buffer that is simply dropped, dst is still null, and the wrapped factory is never called for page 3. The caller gets the same exception in both cases.

The second example is a FileOutputStream passed in for page 2. At present the factory opens page 2, the type check fails, and page 2 is closed with zero bytes before the "Method closePageStream must be implemented" exception reaches the caller. With the type check moved to the front, the same exception with the same text is thrown, but no page 2 is opened. The passed stream is still closed in the finally block, because the check stays inside the try.

Moving the type check alone would cure only the second case. For the first, the destination must not exist until the callback has returned, so the callback needs somewhere else to write. The existing comment says that the file variant uses an intermediate buffer and this one does not, so buffering is already an accepted idea here. The other route would be to skip the wrapped closePageStream after a failure, but then an opened stream would never be released, and PageStreamFactory offers no way in these lines to say that a page is abandoned. Not opening it in the first place avoids the question.

The cost is memory: the processed page is held in full alongside the collected one until it has been copied out. The collected page is already held whole, and toByteArray copies it once more, so this is the same kind of cost rather than a new one. I use writeTo for the final copy so that the result is not duplicated a further time.

The order of events changes in one way that matters: the callback now runs before createPageStream. If the wrapped factory fails to open a page, the callback has already done its work for nothing, where before it would not have started. HtmlProcessingConverter, JpgProcessingConverter and PngProcessingConverter all construct this factory with a callback. Their callbacks are typed to receive an OutputStream, so they compile unchanged, and they probably only write to it. It is worth checking that none of them relies on the wrapped page being open already.

Some cases stay as they are. A callback that writes nothing and returns normally still produces an opened and closed empty page, since that is a completed result. An IOException is still logged and wrapped by the same catch, whether it comes from closing the input stream or from writeTo. If writeTo itself fails midway, dst is already open and is still closed through the factory; that remaining window concerns the destination failing rather than the processing, and the stream has to be released. The header comment and the one beside the callback both describe direct writing, so they have to be reworded.

A test should use a recording wrapped factory. With a callback that writes some bytes and throws, it should see no createPageStream or closePageStream call and the original exception. With an unsupported stream type, it should see no calls, the existing message and the passed stream closed. With a normal callback, it should see exactly one open and one close for the right page number, with the callback's bytes intact, and it should confirm that the open happens after the callback has returned.

@@ -1,9 +1,9 @@
 /*
  * Collects each page in memory. On close it gives the callback the page number, a read stream over
- * those bytes and a stream opened from the wrapped factory, and the callback writes straight into
- * that destination. The destination is requested before the stream type is checked, so the wrapped
- * factory opens a stream even for a rejected page stream. The finally block closes that
- * destination through the wrapped factory and closes the buffer.
+ * those bytes and a second in-memory buffer for the result. Only when the callback has returned
+ * normally is a stream opened from the wrapped factory and the finished page copied into it, so a
+ * rejected page stream or a failed callback opens nothing there. The finally block closes that
+ * destination, if it was opened, through the wrapped factory and closes the collected page.
  */
 package com.belvovio.viewer.domain.streamfactories;
 
@@ -39,18 +39,16 @@
         OutputStream dst = null;
 
         try {
-            dst = _pageStreamFactory.createPageStream(pageNumber);
-
-            if (pageStream instanceof ByteArrayOutputStream) {
-                try (InputStream inputStream = new ByteArrayInputStream(
-                        ((ByteArrayOutputStream) pageStream).toByteArray())) {
-                    // Unlike the file variant, no intermediate buffer is used: the callback's
-                    // output goes directly into dst.
-                    _onPageReady.invoke(pageNumber, inputStream, dst);
-                }
-            } else {
+            if (!(pageStream instanceof ByteArrayOutputStream)) {
                 throw new BelvoVioViewerException("Method closePageStream must be implemented");
             }
+
+            ByteArrayOutputStream processedPage = processPage(pageNumber,
+                    (ByteArrayOutputStream) pageStream);
+
+            // Opened only now: closing dst tells the wrapped factory that the page is finished.
+            dst = _pageStreamFactory.createPageStream(pageNumber);
+            processedPage.writeTo(dst);
         } catch (IOException e) {
             ViewerLogger.error(e, "2b53dd3a5565 - {}", e.getMessage());
             throw new BelvoVioViewerException(e);
@@ -64,4 +62,17 @@
             Utils.closeStreams(pageStream);
         }
     }
+
+    // The callback writes into memory, so a failure part-way through a page leaves nothing behind
+    // in the wrapped factory.
+    private ByteArrayOutputStream processPage(int pageNumber, ByteArrayOutputStream page)
+            throws IOException {
+        ByteArrayOutputStream processedPage = new ByteArrayOutputStream();
+
+        try (InputStream inputStream = new ByteArrayInputStream(page.toByteArray())) {
+            _onPageReady.invoke(pageNumber, inputStream, processedPage);
+        }
+
+        return processedPage;
+    }
 }
